A review page that reports a problem in `#error-message` but contains no order table, or no usable `ordertotal` value, cannot be turned into a `ReviewPage` today. The constructor throws while it reads the order, so the site's explanation is lost. Such a page should give a `ReviewPage` that carries the error message, with no items, a zero total and prices marked hidden wherever those parts are absent. A page without an error message must keep failing as it does now when its order data is missing.

The constructor reads the page from top to bottom and treats the order as mandatory. It takes the first table and calls `select("tr")` on it, then looks up the `ordertotal` input with `first` and passes its value to `BigDecimal`. Only after all of that does it look at `#error-message`. The class therefore has an `errorMessage` property that is filled only when the rest of the page looks like a complete order. An error page is the kind of page most likely to lack one, so the message is lost exactly when it matters.

Take a page whose `#main` holds only an `#error-message` element with the text "Ordering is closed". Under the present lines the heading text is empty, `first()` finds no table and returns null, and `table.select("tr")` throws a `NullPointerException`. Under the new lines `errorMessage` is "Ordering is closed", `items` is empty, `total` is 0, `hiddenPrices` is true and `submitButtonAvailable` is false. A second case is an error page that has its table but an `ordertotal` input with an empty value. Today `BigDecimal("")` throws a `NumberFormatException`, whereas afterwards the total is 0 and the message is kept.

Moving the error block to the top is necessary but not enough. An exception in a constructor still discards the object, however early `errorMessage` is assigned. The message has to be known first so that the later steps can decide whether missing order data is acceptable. I keep that decision in one local value, `hasError`, which follows the existing rule that an empty error element does not count as an error.

I do not want to make the table and the total optional on every page. A page with neither an order nor an error message is something the parser does not understand, and turning it into an empty order with a zero total would hide that. So the lenient path applies only when `hasError` is true. On all other pages `first` still throws for a missing input, `BigDecimal` still rejects a value that is not numeric, and a missing table still fails at `select`. Returning early once an error is found would be shorter, but it would drop the items and total from an error page that does include them, and those are read today.

For the absent table I use an empty `Elements`, so `rows` keeps its type and the code that maps and searches it needs no change. The search for the "Additional information" row then finds nothing and gives -1, as it does for any table without that row. For the absent total input, the parent is null, so the existing comparison with "tr" makes `hiddenPrices` true. I think that is the right answer, since there is no price to show, and the comment should say so. If the input exists but its value is not numeric, `hiddenPrices` still follows the input's position.

`SproutWebProvider` builds the object from the HTML string, so for these pages it now receives a `ReviewPage` where it used to get an exception. The review screen probably shows `errorMessage` already, but it still has to be checked that it copes with an empty item list. The constructor signatures and property types do not change, so the callers compile as before.

Tests should pin down the two error pages above, plus an error page with a full order whose total is "42.50", which must still yield 42.50 and its items. They should also cover the strict side: a page without an error message must throw when the table is missing, when the `ordertotal` input is missing, and when its value is empty. A page whose `#error-message` element is present but empty belongs in that strict group too.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 class ReviewPage(
     var items: List<Item> = emptyList(),
@@ -17,24 +18,7 @@
     constructor(html: String) : this() {
         val doc = Jsoup.parse(html)
         val main = doc.select("#main").first()
-        val heading = main.select("form h3").text()
-        // Strips the prompt and every colon from the heading, e.g. "Please review your order for
-        // X:" becomes "X".
-        deliveryDateString = heading.replace("Please review your order for ", "").replace(":", "")
-        val table = doc.select("table").first()
-        val rows = table.select("tr")
-        // Rows without an item code are dropped.
-        items = rows.map { Item(it) }.filter { it.code != "" }.toMutableList()
-
-        val inputs = main.select("input")
-        // Throws if no input is named "ordertotal", and BigDecimal throws if its value is not
-        // numeric.
-        val orderTotal = inputs.first { it.attr("name") == "ordertotal" }
-        total = BigDecimal(orderTotal.attr("value"))
-        val totalLineParent = orderTotal.parent()
-        // Prices count as hidden when the total input does not sit directly inside a table row.
-        hiddenPrices = totalLineParent?.tag()?.name != "tr"
-        submitButtonAvailable = inputs.any { it.attr("type") == "submit" }
+        // Read before the order, because a page that reports an error may not contain an order.
         val errorElement = main.select("#error-message").firstOrNull()
         if (errorElement != null) {
             val message = errorElement.text()
@@ -42,6 +26,36 @@
                 errorMessage = message
             }
         }
+        val hasError = errorMessage != null
+        val heading = main.select("form h3").text()
+        // Strips the prompt and every colon from the heading, e.g. "Please review your order for
+        // X:" becomes "X".
+        deliveryDateString = heading.replace("Please review your order for ", "").replace(":", "")
+        val table = doc.select("table").first()
+        // Only a page with an error message may lack the table. It then has no rows.
+        val rows = if (hasError && table == null) Elements() else table.select("tr")
+        // Rows without an item code are dropped.
+        items = rows.map { Item(it) }.filter { it.code != "" }.toMutableList()
+
+        val inputs = main.select("input")
+        // On a page with an error message, the total is zero if no input is named "ordertotal" or
+        // if its value is not numeric. On any other page, both cases throw.
+        val orderTotal = if (hasError) {
+            inputs.firstOrNull { it.attr("name") == "ordertotal" }
+        } else {
+            inputs.first { it.attr("name") == "ordertotal" }
+        }
+        val totalText = orderTotal?.attr("value").orEmpty()
+        total = if (hasError) {
+            totalText.toBigDecimalOrNull() ?: BigDecimal(0)
+        } else {
+            BigDecimal(totalText)
+        }
+        val totalLineParent = orderTotal?.parent()
+        // Prices count as hidden when the total input is missing or does not sit directly inside a
+        // table row.
+        hiddenPrices = totalLineParent?.tag()?.name != "tr"
+        submitButtonAvailable = inputs.any { it.attr("type") == "submit" }
 
         // Notes and PO number sit in the rows that follow the "Additional information" header row
         val instrTrIndex = rows.indexOfFirst { row -> row.children().any { it.tagName() == "td" && it.text() == "Additional information and instructions:" } }
